Paging in the community feed breaks too easily. If a next-page request fails, or is attempted while offline, the feed stops loading more pages until the user pulls to refresh, and the page that failed is skipped. An empty page is never treated as the end of the feed. The refresh event re-downloads whichever page was last requested and appends it to the rows already shown, instead of reloading the feed. If the first page comes back empty, the old cached rows are kept and shown again later.

Paging should survive failures, stop cleanly at the end of the feed, and reload from the top when a refresh is asked for.

Today the feed keeps its paging state in three fields. currentPage is the number sent to the API, isLoading guards against duplicate page requests, and isLastPage is checked in the scroll listener. loadMoreItems sets isLoading, increments currentPage and calls getCommList, which sends whatever currentPage holds. OnSuccess clears isLoading only when the response has items. onError never touches it, and the offline branch of getCommList does not touch it either.

The consequences follow directly. Suppose pages 1 and 2 are loaded and the user scrolls to the bottom. loadMoreItems moves currentPage to 3 and sends the request. If that request fails, onError dismisses the dialog and shows the message, but isLoading stays true. Since onScrolled requires !isLoading, no further page is ever requested. One way out is a pull-to-refresh, which resets currentPage to 1. The same thing happens when the device is offline at that moment: the snackbar appears, no request is made, and isLoading stays true. Even if the flag were cleared, currentPage already points at 3, so a failed page 3 would be treated as if it had been consumed.

An empty page also leaves isLoading set. The field comment says so, and the effect happens to stop paging. However, isLastPage is declared and read but never assigned, so the real end-of-feed signal is never recorded. "Stopped because the feed ended" and "stopped because something went wrong" currently look identical.

The refresh event handler calls getCommList, which fetches currentPage again without clearing anything. Paging only works because adapter.addItems appends, so this most likely appends a second copy of that page's rows. After three pages have loaded, a refresh event re-downloads page 3 and tacks it onto the end. Whoever posts the event presumably wants the feed reloaded.

Caching has its own gap. OnSuccess only touches the application cache when the response has items. If a pull-to-refresh returns an empty first page, the adapter has already been cleared, but the application keeps the previous response. The next time setOperations takes the cached branch, it shows rows that the server no longer returns.

The root cause is that currentPage does two jobs: it is both the page being asked for and the page already shown. I want to separate them. currentPage will mean the last page whose rows reached the adapter, and a new requestedPage will record what the in-flight request asks for.

The request logic in getCommList moves into a private fetchPage(int page). It sets requestedPage, sends String.valueOf(page), and returns whether a request actually went out. getCommList stays package-visible with the same signature and simply fetches currentPage, so setOperations, onRefresh and the event handler keep calling it as before. loadMoreItems asks for currentPage + 1 and no longer increments anything itself.

In OnSuccess, a non-empty response moves currentPage to requestedPage, caches it when requestedPage is 1, and appends it. An empty response sets isLastPage. When that empty response is page 1, the cache is set to null. setOperations already has a branch that fetches when the cached response is null, so a null cache is a state the code expects. isLoading is cleared on every success, empty or not.

I considered a simpler fix: decrement currentPage in onError and in the offline branch. But then every failure path has to undo work correctly, and a future error path could easily forget to. Moving currentPage only when rows actually arrive makes the failure paths trivial, because nothing needs to be undone.

Clearing isLoading on failure raises a new problem. onScrolled fires repeatedly while the list sits at its end. If a failed or offline attempt just cleared the flag, the next scroll event would retry at once. Offline, that means a snackbar on nearly every frame of the fling. So a failed attempt also sets a pause flag, and onScrolled checks it. The currently empty onScrollStateChanged clears the pause when a new drag starts (SCROLL_STATE_DRAGGING). The retry then happens only when the user deliberately scrolls again, and it asks for the same page.

onError decides whether the failure was a next-page attempt by checking isLoading, which only loadMoreItems sets. First-page and refresh failures therefore do not pause anything. onError is probably also the error callback of the community-list interactor alone, but that still has to be checked. Even if another source calls it, the only effect is clearing isLoading and pausing until the next drag, which is harmless.

A small resetPaging helper returns currentPage and requestedPage to 1 and clears isLoading, isLastPage and the pause flag. onRefresh calls it in place of the bare currentPage = 1. onDestroyView calls it too, because the fragment instance can outlive its view and a stale isLastPage or isLoading would otherwise block the rebuilt list.

The refresh event handler now follows the same pattern as onRefresh. When online, it resets paging, calls adapter.clearDataOnRefresh, and fetches page 1. When offline, it clears nothing and getCommList shows the usual snackbar, so the user does not lose the rows already on screen.

The scroll listener also skips load-more while the swipe indicator is showing. Otherwise a next-page request could overlap a refresh of page 1, and requestedPage would then describe only one of them. The callbacks carry no page number, so overlapping list requests still cannot be fully told apart. Keeping load-more quiet during a refresh removes the common case.

Walking the examples through the new code: pages 1 and 2 are loaded and page 3 fails. currentPage stays 2, isLoading becomes false, and the pause is set. On the next drag to the bottom, page 3 is requested again. If page 4 comes back empty, isLastPage becomes true and scrolling no longer sends requests until a refresh. A refresh event after page 3 clears the list and loads page 1 instead of appending a duplicate page 3.

A test should pin down several things. A failed next page is requested again with the same number after a new drag. An offline attempt neither leaves isLoading set nor advances the page. An empty page sets isLastPage and stops requests. onRefresh and the refresh event both send page 1 and clear isLastPage. An empty first page leaves the application cache null.

@@ -103,16 +103,30 @@
     MyCampersCommunityFragmentAdapterNew adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Page number sent to the API, starting at 1; onRefresh and onDestroyView set it back to 1,
+     * Last page whose rows reached the adapter, starting at 1; resetPaging sets it back to 1,
      * and only responses for page 1 are cached on the application.
      */
     private int currentPage = 1;
     /**
-     * loadMoreItems sets this flag and OnSuccess clears it only when the response has items, so an
-     * empty page leaves it set and stops further page loads from scrolling.
+     * Page asked for by the list request in flight. OnSuccess reads it to tell a first page from a
+     * later one, so currentPage only moves once that page has actually arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set by loadMoreItems while a next-page request is in flight, so scroll events do not ask for
+     * the same page twice; every list callback and an offline attempt clear it again.
      */
     private boolean isLoading;
+    /**
+     * Set when the server answers with an empty page; no further pages are requested until the
+     * list is reloaded from page 1.
+     */
     private boolean isLastPage;
+    /**
+     * Set when a next-page attempt fails or cannot be sent, so the scroll events still arriving
+     * from the same gesture do not retry at once; a new drag clears it.
+     */
+    private boolean isLoadMorePaused;
     private String userId;
     /**
      * Row position of the last follow, unfollow or like request; OnFollowSuccess and onLikeSuccess
@@ -255,6 +269,15 @@
     }
 
     void getCommList() {
+        fetchPage(currentPage);
+    }
+
+    /**
+     * Sends the request for one page and records it in requestedPage. Returns false when offline,
+     * in which case no request is made and no dialog is shown; the caller is left to clear any
+     * swipe indicator or loading flag.
+     */
+    private boolean fetchPage(int page) {
         if (mConnectionCheck.isNetworkConnected()) {
 
             // Each request creates a new dialog and overwrites the field. An earlier dialog still
@@ -269,14 +292,18 @@
 
             GetUserCommListPresenter getUserCommListPresenter = new GetUserCommListPresenter();
 
-            // Requests the page held in currentPage, passing an empty string as the second
-            // argument; the result arrives in OnSuccess or onError.
-            getUserCommListPresenter.getUserCommList(getActivity(), "", String.valueOf(currentPage), this);
+            requestedPage = page;
+
+            // Requests the given page, passing an empty string as the second argument; the result
+            // arrives in OnSuccess or onError.
+            getUserCommListPresenter.getUserCommList(getActivity(), "", String.valueOf(page), this);
+            return true;
         } else {
 
             // When offline, no request is made and no dialog is shown; the caller is left to clear
             // any swipe indicator.
             AppConstants.showSnakBar(root, getActivity(), getResources().getString(R.string.noInternet), Color.RED);
+            return false;
         }
     }
     @Override
@@ -347,15 +374,23 @@
         }
         // The reload flag is cleared on any successful response, including an empty one.
         mPreferencesUtil.savePreferencesBoolean("reload_comments", false);
-        // An empty page changes neither the adapter nor isLoading.
+        // The callback does not carry the page, so requestedPage tells which request this answers.
+        isLoading = false;
         if(result.getFollowings().size()>0){
+            currentPage = requestedPage;
             // Only the first page is cached, so the cached path in setOperations shows just page
             // one until the user scrolls.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 ((CurvyAndCutApplication) getActivity().getApplication()).setUserCommunityListResponse(result);
             }
-            isLoading = false;
             adapter.addItems(result);
+        } else {
+            // An empty page marks the end of the feed. An empty first page also drops the cached
+            // response, so a later show fetches instead of showing rows the server no longer has.
+            isLastPage = true;
+            if (requestedPage == 1) {
+                ((CurvyAndCutApplication) getActivity().getApplication()).setUserCommunityListResponse(null);
+            }
         }
 
     }
@@ -366,11 +401,16 @@
     }
 
     /**
-     * Delivered on the main thread. It fetches the page in currentPage again without clearing the
-     * adapter or resetting the page number.
+     * Delivered on the main thread. When online it reloads the feed from page 1, clearing the
+     * adapter first; offline it keeps the rows shown and only reports the missing connection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(CamperRefreshListEvent camperRefreshListEvent) {
+
+        if (mConnectionCheck.isNetworkConnected()) {
+            resetPaging();
+            adapter.clearDataOnRefresh();
+        }
 
         getCommList();
 
@@ -385,12 +425,19 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
-        // A recreated view starts again from page 1; other fields keep their values.
-        currentPage = 1;
+        // A recreated view starts again from page 1 with paging state cleared; other fields keep
+        // their values.
+        resetPaging();
     }
 
     @Override
     public void onError(String error) {
+        // A failed next page leaves currentPage where it was, so the same page is asked for again
+        // on the next drag instead of being skipped.
+        if (isLoading) {
+            isLoading = false;
+            isLoadMorePaused = true;
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -407,6 +454,11 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A fresh drag by the user lifts the pause left by a failed or offline next-page
+            // attempt.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isLoadMorePaused = false;
+            }
         }
 
         @Override
@@ -414,13 +466,15 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // Worked case: 5 visible rows starting at position 10 with 15 rows in total gives 5 +
-            // 10 >= 15, so the next page loads. No load happens with fewer than 4 rows, or when
-            // findFirstVisibleItemPosition returns -1 for an empty list.
+            // 10 >= 15, so the next page loads. No load happens with fewer than 4 rows, when
+            // findFirstVisibleItemPosition returns -1 for an empty list, after the last page, while
+            // paused after a failure, or while a pull-to-refresh is running.
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            if (!isLoading && !isLastPage) {
+            if (!isLoading && !isLastPage && !isLoadMorePaused
+                    && !(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())) {
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
                         && totalItemCount >= 4) {
 
@@ -432,16 +486,29 @@
     };
     /**
      * isLoading is set before the request, so the scroll events that follow do not ask for the
-     * same page twice.
+     * same page twice. currentPage moves only when the next page arrives, in OnSuccess.
      */
     private void loadMoreItems() {
 
         isLoading = true;
 
-        currentPage += 1;
-
-        getCommList();
-
+        if (!fetchPage(currentPage + 1)) {
+            // Offline: nothing is in flight, so loading stops until the next drag.
+            isLoading = false;
+            isLoadMorePaused = true;
+        }
+
+    }
+
+    /**
+     * Returns the paging state to a list that has loaded nothing beyond page 1.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        requestedPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        isLoadMorePaused = false;
     }
     /**
      * userId and pos are saved before the request because the success callback receives only the
@@ -681,9 +748,9 @@
     public void onRefresh() {
 
         if (mConnectionCheck.isNetworkConnected()) {
-            // The page is reset and the adapter cleared before fetching, so page 1 replaces the
-            // list and OnSuccess caches it again.
-            currentPage = 1;
+            // Paging starts over and the adapter is cleared before fetching, so page 1 replaces
+            // the list, OnSuccess caches it again and an earlier end of feed no longer applies.
+            resetPaging();
 
             adapter.clearDataOnRefresh();
 
